The round-trip tests only feed well-formed documents from the happy path, so two edge cases go unchecked. An element written outside any namespace passes unnoticed unless it is one of the few that are counted by name. A document that is cut short or empty is never offered to the parser or the bindings, so nothing shows that it is rejected rather than read as a partial order or invoice. Both tests should also fail on any unqualified element, and should confirm that a truncated or empty document is refused by the DOM parser and by `read`.

Both tests build a document, marshal it through the package's ObjectFactory and parse the bytes with a namespace-aware DocumentBuilder. They then check the root's local name and namespace. The element checks are narrow: one IssueDate and two OrderLine elements for the order, and one LineExtensionTotalAmount for the invoice. Each count uses getElementsByTagNameNS with the CBC or CAC namespace. After that the bytes are unmarshalled and compared.

The first gap follows from how those counts work. getElementsByTagNameNS only matches elements in the namespace it is given. If the bindings wrote some other element, say a party name or a line quantity, with no namespace at all, nothing here would notice. The root checks and the counts look only at the root and at three element names. The class comment says the point of the DOM checks is to show the namespaces that were actually written, yet they cover a small part of the tree. An unqualified element is exactly the mismatch that a read through the same bindings can hide, because the unmarshaller may skip it or tolerate it.

I want one helper that walks every element and fails on the first one whose getNamespaceURI is null. I use getElementsByTagName("*"), because in a DOM parsed this way it returns every element in document order, whatever its namespace. A wildcard with getElementsByTagNameNS would also work. The plain tag-name form is simpler to read, since it obviously includes elements with no namespace. Because the factory is namespace aware, getNamespaceURI is null only for elements that really have no namespace, so the check means what it says. The failure message gives the tag name, so a failure points straight at the element that lost its namespace. The message is built lazily through a supplier, since it is only needed on failure.

The second gap is about bad input. Neither test ever passes a malformed document to parse or to read, so the round trip proves only that good bytes come back. A document cut off in transit is the obvious realistic failure. So is an empty body. For both, the wanted behaviour is a clear exception, not a half-filled OrderType or InvoiceType.

To make a truncated document I keep the first half of the bytes with Arrays.copyOf(xml, xml.length / 2). For a document of, say, 1200 bytes that keeps 600. The generated order and invoice both hold several nested components, so the cut falls well inside the body: past the declaration and the root start tag, but before the root end tag. The parser must then report that the document ends inside an open element. With the default error handler, DocumentBuilder.parse throws a SAXParseException for that. It does the same for zero bytes, which end before any root element. I pin SAXParseException for parse, because that type is certain for this JDK API.

For read I am less sure of the exact exception. It is a shared helper that probably wraps JAXB unmarshalling and may declare or wrap JAXBException in its own way. So I assert only that it throws some Exception for both the truncated and the empty input. That still catches the bad outcome, a silent return of a partial object or null. If read does not throw, the test fails loudly, which is the point. Today neither input is tried, so the behaviour is unknown. With the new checks, a 600-byte half of a 1200-byte order must raise in both parse and read, and so must an empty array.

I considered putting the truncation cases in a separate test method for each document. Keeping them at the end of the existing round-trip tests reuses the bytes already produced, so the cut-off input is a real marshalled order or invoice rather than a hand-written fragment. A separate method would have to rebuild the same document. The helper is called truncate rather than truncated, so that the local variable holding its result can be called truncated without looking like a method call. The lambdas capture only that local, which is effectively final, and new byte arrays.

Nothing existing loosens. The root-name, namespace and count assertions and assertOrder and assertInvoice stay as they are, and the new checks run after the existing DOM assertions. The unqualified-element check runs right after the existing DOM assertions in both tests, so a namespace problem is reported before the unmarshalling comparison. The new imports are assertNotNull, assertThrows, Arrays, Element, NodeList and SAXParseException, all from the JDK, the DOM API or JUnit, which the file already uses.

In short, the tests should now pin down three things. Every element of a marshalled order or invoice carries a namespace. A document cut to half its length is rejected by both the parser and read. So is an empty byte array. Good documents keep passing exactly as before.

@@ -12,8 +12,11 @@
 import static org.dordetix.jent.ws.Messages.purchaseOrder;
 import static org.dordetix.jent.ws.Messages.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +26,9 @@
 import org.dordetix.jent.ws.example.Example;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /** The UBL Order and Invoice written as XML through their ObjectFactories, and read back. */
 class UblDocumentXmlTest {
@@ -38,6 +44,23 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
     }
 
+    /**
+     * Fails on the first element written without a namespace. The counts in the tests only look in
+     * the CBC and CAC namespaces, so an element that lost its namespace would otherwise go unnoticed.
+     */
+    static void assertAllQualified(Document document) {
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            assertNotNull(element.getNamespaceURI(), () -> "no namespace on " + element.getTagName());
+        }
+    }
+
+    /** Keeps the first half of the document, so that the root and its last children are never closed. */
+    static byte[] truncate(byte[] xml) {
+        return Arrays.copyOf(xml, xml.length / 2);
+    }
+
     @Test
     void orderRoundTrip() throws Exception {
         OrderType order = Example.order(purchaseOrder());
@@ -50,11 +73,20 @@
         // Two OrderLine elements are expected, one for each of PART-A and PART-B in the shared
         // purchase order.
         assertEquals(2, document.getElementsByTagNameNS(CAC, "OrderLine").getLength());
+        assertAllQualified(document);
 
         OrderType read = read(oasis.names.specification.ubl.schema.xsd.order_1.ObjectFactory.class, xml);
         assertOrder(read);
         // The issue date is compared with the sent object, because assertOrder does not check it.
         assertEquals(order.getIssueDate().getValue(), read.getIssueDate().getValue());
+
+        // A document cut short, or no document at all, is rejected by the parser and by the
+        // bindings rather than read as a partial order.
+        byte[] truncated = truncate(xml);
+        assertThrows(SAXParseException.class, () -> parse(truncated));
+        assertThrows(Exception.class, () -> read(oasis.names.specification.ubl.schema.xsd.order_1.ObjectFactory.class, truncated));
+        assertThrows(SAXParseException.class, () -> parse(new byte[0]));
+        assertThrows(Exception.class, () -> read(oasis.names.specification.ubl.schema.xsd.order_1.ObjectFactory.class, new byte[0]));
     }
 
     @Test
@@ -70,9 +102,17 @@
         // Exactly one LineExtensionTotalAmount is expected in the basic-components namespace;
         // assertInvoice expects its value to be 76.00.
         assertEquals(1, document.getElementsByTagNameNS(CBC, "LineExtensionTotalAmount").getLength());
+        assertAllQualified(document);
 
         InvoiceType read = read(oasis.names.specification.ubl.schema.xsd.invoice_1.ObjectFactory.class, xml);
         assertInvoice(read);
         assertEquals(invoice.getIssueDate().getValue(), read.getIssueDate().getValue());
+
+        // As for the order, a cut-short or empty document must not be read as a partial invoice.
+        byte[] truncated = truncate(xml);
+        assertThrows(SAXParseException.class, () -> parse(truncated));
+        assertThrows(Exception.class, () -> read(oasis.names.specification.ubl.schema.xsd.invoice_1.ObjectFactory.class, truncated));
+        assertThrows(SAXParseException.class, () -> parse(new byte[0]));
+        assertThrows(Exception.class, () -> read(oasis.names.specification.ubl.schema.xsd.invoice_1.ObjectFactory.class, new byte[0]));
     }
 }
